Deleting selected images from the gallery drops every selected image from the list, whether or not it was actually removed from storage. Before Android Q, if a file cannot be deleted, the gallery still hides it until the screen reloads. On Q and later, the content resolver may refuse a delete by throwing. That exception escapes the dialog handler and leaves the list half-processed.

The wanted behaviour is that images whose delete fails stay in the gallery, still selected, and the user is told how many could not be deleted. Images that really are gone should disappear as they do today.

Today the dialog handler walks `activity.images` and sorts each entry one of two ways. An unselected image goes into `imageItems`. A selected image gets its delete attempted and is then simply not carried over. The comment inside the loop states this as policy: selected images leave the list whatever the delete outcome. Afterwards the handler clears `images`, refills it from `imageItems`, calls `notifyDataSetChanged` and dismisses the dialog. The outcome of each delete is thrown away. On Q and later, the row count returned by `getContentResolver().delete` is ignored. Before Q, the boolean from `pic.delete()` is ignored too.

That causes two concrete problems. Before Q, `pic.delete()` can return false while `pic.exists()` was true, for example on a read-only location. The image then vanishes from the gallery but is still on disk, so the gallery no longer matches storage. On Q and later, `ContentResolver.delete` may throw a `SecurityException`, probably for items the app does not own. Nothing catches it. It propagates out of `onClick` before `images.clear()` runs, so selected images deleted earlier in the loop stay in the list although they are gone. The dialog is also never dismissed, and the app probably crashes.

I want failure to be tracked per image, inside the existing loop. A local `failed` counter starts at zero. On Q, the resolver call is wrapped in a try/catch for `SecurityException`. When it throws, the image goes into `imageItems` and `failed` is incremented, and the loop moves on to the next image. Before Q, `pic.delete()` is checked. When it returns false, the image is kept, `failed` goes up, and `continue` skips the media scan and broadcast, since nothing changed on disk. When it succeeds, the scan and broadcast run exactly as now. After the adapter is notified, a `Toast` reports the count when it is non-zero. That needs the `android.widget.Toast` import. `activity` is an Activity and so serves as the Context.

I considered moving the whole deletion into a helper method that returns a boolean. That would read cleanly, but it moves a lot of working code only to add two failure exits. Keeping the checks inline changes fewer lines. I also keep treating a null path or an already-missing file as deleted: the image is not in storage, so dropping it is what keeps the list honest. On Q, a delete that returns zero rows also stays counted as gone. The row is most likely already absent, and keeping it would leave a ghost entry. The kept images are added back untouched, so their `selected` flag stays true. The user probably sees which ones failed and can retry after fixing the cause.

Consider five images with two selected, before Q, where the second selected file's `delete()` returns false. Today the list ends with three images and nothing is reported. With the change it ends with four, the failed image still selected, and a short toast reads "Could not delete 1 image(s)". On Q, with the same five images, suppose the first selected image's resolver delete throws. Today the exception leaves `onClick`, the list keeps all five entries, and the dialog stays open. With the change, the handler catches the exception, keeps that image, deletes the second, and ends with four images and the same message.

The comment inside the loop has to change, because it now says the opposite of what happens. Its example also changes to show a failing delete. The file header says unselected images are collected into the new list. It needs to mention failed ones and the message. The comment above `images.clear()` stays true, since the refilled list holds exactly the kept images. `DeleteDialogListener` is still constructed from the activity the same way, so that call site is unaffected.

A test should pin several cases down. Before Q, an unwritable existing file stays in the list and counts toward the message. A missing file or a null path still disappears with no message. On Q, a resolver that throws `SecurityException` for one image leaves that image in place while the others are removed. In every case the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the gallery images marked selected and keeps the rest. On Android Q and later each
  * selected image is removed through the content resolver by its uri, and before Q it is removed as
- * a file by its path. Unselected images are collected into a new list, which then refills the
- * activity's images list before the adapter is told to redraw.
+ * a file by its path. Unselected images, and selected ones whose delete fails, are collected into
+ * a new list, which then refills the activity's images list before the adapter is told to redraw;
+ * a short message then tells how many images could not be deleted.
  */
 package app.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import gallery.GalleryImage;
 
@@ -30,19 +32,31 @@
     public final void onClick(DialogInterface dialog, int which) {
         ArrayList images = activity.images;
         ArrayList imageItems = new ArrayList();
+        int failed = 0;
         for (int i = 0; i < images.size(); i++) {
-            // Selected images leave the list whatever the delete outcome, including a null path or
-            // a missing file; for example, five images with two selected leave three.
+            // A selected image leaves the list once its delete has been tried, including a null
+            // path or a file already missing; one whose delete is refused or fails stays, still
+            // selected, so the list keeps matching storage. Five images with two selected and one
+            // failing delete leave four.
             if (((GalleryImage) images.get(i)).selected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.getApplicationContext().getContentResolver().delete(((GalleryImage) images.get(i)).uri, null, null);
+                    try {
+                        activity.getApplicationContext().getContentResolver().delete(((GalleryImage) images.get(i)).uri, null, null);
+                    } catch (SecurityException e) {
+                        failed++;
+                        imageItems.add((GalleryImage) images.get(i));
+                    }
                 } else {
                     BitmapSaver bitmapSaver = activity.bitmapSaver;
                     String file = ((GalleryImage) images.get(i)).path;
                     if (file != null) {
                         File pic = new File(file);
                         if (pic.exists()) {
-                            pic.delete();
+                            if (!pic.delete()) {
+                                failed++;
+                                imageItems.add((GalleryImage) images.get(i));
+                                continue;
+                            }
 
                             String[] paths = new String[0];
                             String[] mimeTypes = {"image/png"};
@@ -61,6 +75,9 @@
         images.clear();
         images.addAll(imageItems);
         activity.adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(activity, "Could not delete " + failed + " image(s)", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 }
